The user-service checks always address the same two users: one id is baked into the profile request, and another is repeated in the puzzle, report and remark requests. In an environment where those users do not exist, or when somebody else should receive the report and the remark, the only way forward is to change the source in four spots.

Let a caller start the full sequence with a profile user and a target user of their choosing, and let a single check be aimed the same way. The existing no-argument run must keep sending exactly the ids it sends today.

The class drives a fixed sequence of requests against the user service, and four of those requests name a user. testProfile builds its request from 375234L, while testPuzzleGenerate, testReport and testSaveRemark each build theirs from 375476L. All four numbers are literals inside the method bodies, so whoever runs the sequence has no say in who is addressed.

That matters more here than for the other sample values. A report and a remark are aimed at somebody: testReport sends a UserReportRequest to reportUser, and testSaveRemark sends a RemarkRequest to updateRemark. Against a backend where 375476 is missing, these calls probably say little about the endpoints, and where 375476 is an account somebody else is using, the tester would rather aim at a different one. The only remedy today is to change three literals in step, plus a fourth for the profile.

The literals also hide a relation. The comment in testPuzzleGenerate has to tell the reader that testReport and testSaveRemark use the same number, because nothing in the code ties the three together. If someone changes one and misses another, the puzzle is requested for one user and the report goes to a different one, and the class raises no objection. Holding the id in one place makes that agreement structural.

So I want two values per instance: selfId, the user whose profile is requested, and targetId, the user the other three calls address. The comments already use those two words when they compare the numbers with AlbumApiTest, so the names carry over without inventing vocabulary. I make both fields private and final and set them in a constructor. The ids then cannot change halfway through a sequence, unlike api, which is assigned after construction by initApi.

The present defaults become the named constants SAMPLE_SELF_ID and SAMPLE_TARGET_ID. The no-argument constructor stays public and passes them on, so code that builds the class with new AccountApiTest() gets an instance that behaves as it does now. The constants are public so that a caller can replace one id and keep the other, for example a new target with the usual profile user.

For the full sequence I add a static method, runForUsers, which takes the two ids and holds the list of calls that runAll holds today. runAll becomes a single call to it with the two constants. TestActivity calls AccountApiTest.runAll() without arguments, and that line keeps compiling and keeps producing the same sequence with the same ids.

One alternative is to give each of the four methods an id parameter. That changes the signature of public methods that take nothing today, and it leaves the caller responsible for passing the same target three times, which is the very agreement I want the class to hold. Another is a pair of mutable static fields. That would be shorter, but one run's choice would leak into the next, and a later runAll would no longer be certain to use the sample users. Values owned by the instance avoid both problems.

I also consider making the mobile numbers, codes and other texts configurable, and decide against it. The ids are the values that decide which existing user is affected, and one of them is repeated across three methods. Adding every sample string would turn a two-argument call into a long one for no comparable gain. The Javadoc on the new method therefore says plainly that everything else stays a fixed sample.

Taking the existing entry point first, runAll() today builds an AccountApiTest and testReport creates new UserReportRequest(375476L, "测试举报内容"). Under the new lines runAll() calls runForUsers(375234, 375476) by way of the constants, the instance stores 375476 as targetId, and testReport creates a request with the same id and the same text. The profile request likewise still carries 375234.

Now suppose a tester wants users 1001 and 2002. At present no call expresses that. With the new method, runForUsers(1001L, 2002L) makes testProfile ask for 1001, and the puzzle, report and remark requests all carry 2002. The remark still sends "加心" and "测试", since only its first argument changes. For one check alone, new AccountApiTest(1001L, 2002L) followed by initApi() and testReport() sends a report about 2002 without touching the rest of the sequence.

The ids are passed through as given. I do not reject zero, negative or equal values: the class exists to exercise the service, and seeing how an endpoint handles an unknown id is a legitimate use of it. The weak point of two long parameters is that they can be swapped without a compiler complaint, which would send the report and the remark to the intended profile user. Clear parameter names and a Javadoc that states each role are what I can offer against that without a wrapper type.

The order of construction and lookup needs care. Choosing ids does not fetch the service client, so someone who builds an instance by hand still has to call initApi before any test method. runForUsers does that straight after construction, as runAll does now, and I repeat the requirement on the new constructor because that is where a person running a single check will look.

Several comments would become untrue if left alone. The opening comment says runAll builds the instance and that api is the only shared state; the class Javadoc says each test sends fixed sample data; the note in initApi names runAll as its direct caller; and the notes in testProfile, testPuzzleGenerate and testReport quote the literal ids. Each has to describe the chosen users instead, with the sample numbers left beside the constants. The remark about ordering and RequestQueue moves to the method that now holds the list.

Nothing here asserts, so any verification has to look at the requests themselves. The things worth pinning down are that a run without arguments still carries 375234 for the profile and 375476 for the other three, that a run with two distinct ids puts the first only in the profile request and the second in all three target requests, and that two runs with different ids do not influence one another. Distinct ids matter in such a check, because equal ones would hide a swap.

@@ -1,10 +1,12 @@
 /*
- * Drives a sequence of calls against the user service: runAll builds one instance, calls initApi
- * to fetch the service client, then invokes the test methods in a fixed order. Each non-empty test
- * logs a start line under TAG, builds a request from hard-coded sample values, asks the service
- * for a Retrofit Call and hands it with a label to RequestQueue. The api field is the only shared
- * state, so initApi has to run before any test method or the service lookup dereferences null.
- * Several tests share sample user ids 375234 and 375476 with AlbumApiTest.
+ * Drives a sequence of calls against the user service: runForUsers builds one instance, calls
+ * initApi to fetch the service client, then invokes the test methods in a fixed order; runAll does
+ * the same with the sample user ids. Each non-empty test logs a start line under TAG, builds a
+ * request from hard-coded sample values and, where a user is addressed, an id the instance was
+ * built with, asks the service for a Retrofit Call and hands it with a label to RequestQueue. The
+ * tests share the api field and the two user ids. Only api is set after construction, so initApi
+ * has to run before any test method or the service lookup dereferences null.
+ * The sample user ids 375234 and 375476 are shared with AlbumApiTest.
  */
 package app.test;
 
@@ -40,8 +42,9 @@
 import retrofit2.Call;
 
 /**
- * Manual checks for the user-service endpoints. Each test sends fixed sample data and only
- * enqueues the call through RequestQueue. Nothing is asserted here.
+ * Manual checks for the user-service endpoints. Each test sends fixed sample data, except for the
+ * user ids, which are chosen per instance, and only enqueues the call through RequestQueue.
+ * Nothing is asserted here.
  */
 public class AccountApiTest
 {
@@ -56,8 +59,39 @@
      */
     public UploadApi api;
 
+    /**
+     * Profile user when the caller chooses none; the same id AlbumApiTest uses as selfId.
+     */
+    public static final long SAMPLE_SELF_ID = 375234L;
+    /**
+     * Target user when the caller chooses none; matches targetId in AlbumApiTest.
+     */
+    public static final long SAMPLE_TARGET_ID = 375476L;
+    /**
+     * User whose profile testProfile requests.
+     */
+    private final long selfId;
+    /**
+     * User addressed by testPuzzleGenerate, testReport and testSaveRemark.
+     */
+    private final long targetId;
+
+    /**
+     * Addresses the sample users.
+     */
     public AccountApiTest()
     {
+        this(SAMPLE_SELF_ID, SAMPLE_TARGET_ID);
+    }
+
+    /**
+     * Addresses the given users. Both ids go into the requests unchecked. As with the sample
+     * users, initApi still has to run before any test method.
+     */
+    public AccountApiTest(long selfId, long targetId)
+    {
+        this.selfId = selfId;
+        this.targetId = targetId;
     }
 
     /**
@@ -79,12 +113,23 @@
     }
 
     /**
+     * Runs the whole sequence against the sample users; see runForUsers.
+     */
+    public static void runAll()
+    {
+        runForUsers(SAMPLE_SELF_ID, SAMPLE_TARGET_ID);
+    }
+
+    /**
+     * Runs the whole sequence against chosen users: selfId is the user whose profile is requested,
+     * targetId the user the puzzle, report and remark calls address. All other values stay the
+     * fixed samples.
      * Calls are handed to RequestQueue in the order listed; when they run and complete is up to
      * RequestQueue.
      */
-    public static void runAll()
-    {
-        AccountApiTest test = new AccountApiTest();
+    public static void runForUsers(long selfId, long targetId)
+    {
+        AccountApiTest test = new AccountApiTest(selfId, targetId);
         test.initApi();
         test.testEmptyI();
         test.testLogin();
@@ -163,8 +208,8 @@
 
     public void initApi()
     {
-        // Every test method reads this field, so this must run first; runAll calls it right after
-        // construction.
+        // Every test method reads this field, so this must run first; runForUsers calls it right
+        // after construction.
         this.api = ApiClient.getUserService();
     }
 
@@ -298,8 +343,8 @@
     {
         Log.r(TAG, "开始测试 profile 接口");
 
-        // 375234 is the same id AlbumApiTest uses as selfId.
-        UserPageRequest2 request = new UserPageRequest2(375234L);
+        // Requests the profile of the instance's own user, SAMPLE_SELF_ID unless chosen otherwise.
+        UserPageRequest2 request = new UserPageRequest2(selfId);
 
         Call<?> call = api.getUserProfile(request);
         runCall(call, "profile");
@@ -319,8 +364,8 @@
     public void testPuzzleGenerate()
     {
         Log.r(TAG, "开始测试 puzzleGenerate 接口");
-        // 375476 matches targetId in AlbumApiTest; testReport and testSaveRemark use it too.
-        UserTargetRequest request = new UserTargetRequest(375476L);
+        // SAMPLE_TARGET_ID unless chosen otherwise; testReport and testSaveRemark use it too.
+        UserTargetRequest request = new UserTargetRequest(targetId);
 
         Call<?> call = api.getPuzzle(request);
         runCall(call, "puzzleGenerate");
@@ -357,8 +402,8 @@
     public void testReport()
     {
         Log.r(TAG, "开始测试 report 接口");
-        // Reports user 375476 with fixed sample content.
-        UserReportRequest request = new UserReportRequest(375476L, "测试举报内容");
+        // Reports the target user with fixed sample content.
+        UserReportRequest request = new UserReportRequest(targetId, "测试举报内容");
 
         Call<?> call = api.reportUser(request);
         runCall(call, "report");
@@ -376,8 +421,8 @@
     public void testSaveRemark()
     {
         Log.r(TAG, "开始测试 saveRemark 接口");
-        // Saves a remark on user 375476 with two fixed text values.
-        RemarkRequest request = new RemarkRequest(375476L, "加心", "测试");
+        // Saves a remark on the target user with two fixed text values.
+        RemarkRequest request = new RemarkRequest(targetId, "加心", "测试");
 
         Call<?> call = api.updateRemark(request);
         runCall(call, "saveRemark");
